A VM file is recognised as a hard disk or floppy image only when its path ends in lower-case ".vmdk" or ".flp". A reference such as "DISK.VMDK" or "BOOT.FLP" is silently treated as a VM configuration file, so the entry built for that drive carries the wrong file type.

Disk and floppy files should get their proper type however the suffix is capitalised, both when an entry is created and when the type is looked up directly. Paths that are typed correctly today, and those with any other suffix, must keep their current type. Comments describing the old behaviour need to match.

The type of a VM file entry rests entirely on fileTypeFor, which looks at the end of the string it is given. It asks endsWith for ".flp", then for ".vmdk", and returns VmConfigFile when neither matches. Since endsWith compares characters exactly, the capitalisation of the suffix decides the answer. The javadoc above the method admits as much: it says that "DISK.VMDK" falls through to VmConfigFile, in the same breath as "a.vmx".

Those two cases are not alike. "a.vmx" really is a configuration file, so the fallback is right for it. "DISK.VMDK" is a disk by any reading of its name, and calling it a configuration file is a wrong answer with no sign that anything went wrong. The fallback returns a perfectly ordinary value, so a caller cannot tell a recognised configuration file from a disk whose suffix was written in capitals.

The constructor passes vmConfig.getPath() straight into fileTypeFor and stores the result in type, so the misjudgement is fixed into the entry from the moment it is built. I know that VmDriveConfig creates its driveHandle through create from a disk reference, which means a real drive can end up with the configuration type. What later code does with type I have not checked, but it probably steers how the file is presented or handled, and a disk posing as a configuration file is unlikely to be harmless there.

Taking "DISK.VMDK" through the present lines: it does not end with ".flp", it does not end with ".vmdk" because the letters differ in case, and the result is VmConfigFile. With the new comparison, the nine-character string is examined from offset 4, where ".VMDK" matches ".vmdk" once case is ignored, and the result is VmHardDiskFile. "BOOT.FLP" moves from VmConfigFile to VmFloppyFile in the same way. "a.vmx" matches neither suffix before or after, and stays VmConfigFile.

I want the correction inside fileTypeFor and not at the constructor's call. Lower-casing the path in the constructor would repair entries built there, but the method is public and static, and anyone calling it directly would still get the old answer for the same string. With the rule in one place the constructor can go on handing over the path exactly as the reference spells it, and its assignment to type needs no change at all. A short comment there is enough to stop somebody adding a second normalisation later.

For the comparison itself, the obvious alternative is r.toLowerCase() followed by the existing endsWith calls. It would work for these two suffixes, but it copies the whole path to inspect four or five characters, and it brings in a choice of locale that has no business in a file name test. String.regionMatches with its ignore-case flag looks only at the tail and does not consult the locale. It needs an offset, which is easy to get wrong when written out twice, so I put it in a small private helper, hasSuffix, and let both conditions call it. The two suffixes become named constants beside fileKind, since the comment about case belongs with them.

The edge worth thinking through is a path shorter than the suffix. For "a" the offset is -3 against ".flp" and -4 against ".vmdk". regionMatches is specified to return false for a negative offset, so no separate length check is needed and the answer remains VmConfigFile, as endsWith gives today. An empty string behaves the same way. A null argument still ends in a NullPointerException, from length() instead of endsWith, and I leave that alone because it is a different question.

Nothing that is recognised today can lose its type. Any string that ends exactly in ".flp" or ".vmdk" also matches when case is ignored, and no string can end in both, so the order of the two tests has no bearing on the result. Names such as "disk.vmdk.bak" still fall through, because only the very end of the string counts. The sole visible difference is for suffixes containing capitals, including mixed ones like "Disk.Vmdk". If some other code has come to expect VmConfigFile for those, it would notice; I think that improbable, though a look at the callers of fileTypeFor is worthwhile.

Several comments have to move with the behaviour. The javadoc on fileTypeFor states the opposite of what will be true, so it must be rewritten, keeping "a.vmx" as the example of the fallback. The header comment speaks of the suffix without mentioning case, and I add that there. The create method has no description of its own, and as it is the way callers obtain an entry, it is the right spot to say where the type comes from and that a null result remains possible.

Tests can aim at fileTypeFor directly, as it needs no context or reference. They should pin "disk.vmdk" and "a.flp" to their present types, "DISK.VMDK", "Disk.Vmdk" and "BOOT.FLP" to the corrected ones, and "a.vmx", "disk.vmdk.bak", "a" and the empty string to VmConfigFile. One further test through create, with a reference whose path ends in ".VMDK", would confirm that the constructor stores the corrected type, provided a DiskRef and a VCenterContext are easy enough to set up.

@@ -1,8 +1,8 @@
 /*
  * Builds a file entry for a VM's disk, floppy or config file from a DiskRef. create returns null
  * unless the context, reference, folder and file name are non-null. The private constructor
- * derives the file type from the suffix of the reference's path and the containing folder path
- * from its full path; vmId may be null.
+ * derives the file type from the suffix of the reference's path, in whatever letter case it is
+ * written, and the containing folder path from its full path; vmId may be null.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +11,11 @@
 public class FileVmConfig extends FileConfig
 {
     private static final ConfigType fileKind = ConfigType.FileVm;
+
+    // Suffixes that set floppy and hard disk files apart from all other VM files. They are
+    // compared through hasSuffix, which ignores letter case.
+    private static final String FLOPPY_SUFFIX = ".flp";
+    private static final String HARD_DISK_SUFFIX = ".vmdk";
 
     private DiskRef vmConfig;
     private boolean primary = false;
@@ -23,6 +28,7 @@
         this( context, (short) 0, 0, 0, "<INIT>", ConfigEntry.EMPTY );
         this.vmConfig = vmConfig;
         this.vmId = vmId;
+        // The path goes in as the reference spells it; fileTypeFor ignores letter case itself.
         type = fileTypeFor( this.vmConfig.getPath() );
         name2 = this.vmConfig.getName();
         
@@ -49,6 +55,11 @@
         super( context, version, checksum, recordlen, label, record );
     }
     
+    /**
+     * Builds the entry for vmConfig, or returns null if context, vmConfig, folder or filename is
+     * null. The entry's type follows from the suffix of the reference's path as described at
+     * fileTypeFor, so a path ending in ".VMDK" gives a hard disk entry just as ".vmdk" does.
+     */
     public static FileVmConfig create( VCenterContext context, DiskRef vmConfig, String vmId, ParallelLists lists,
     		String folder, String filename, ConfigEntry parent, boolean primary )
     {
@@ -71,20 +82,31 @@
     }
     
     /**
-     * The suffix test is case-sensitive: "disk.vmdk" gives VmHardDiskFile and "a.flp" gives
-     * VmFloppyFile, while "DISK.VMDK" or "a.vmx" fall through to VmConfigFile.
+     * The suffix test ignores letter case: "disk.vmdk" and "DISK.VMDK" give VmHardDiskFile,
+     * "a.flp" and "A.FLP" give VmFloppyFile. Anything else, such as "a.vmx", falls through to
+     * VmConfigFile.
      */
     public static DriveFileType fileTypeFor(String r)
     {
-    	if (r.endsWith( ".flp" )) 
+    	if (hasSuffix( r, FLOPPY_SUFFIX ))
     	{
 			return DriveFileType.VmFloppyFile;
 		}
-		if (r.endsWith( ".vmdk" ))
+		if (hasSuffix( r, HARD_DISK_SUFFIX ))
 		{
 			return DriveFileType.VmHardDiskFile;
 		}
 		return DriveFileType.VmConfigFile;
     }
 
+    /**
+     * Tells whether text ends with suffix, ignoring letter case. For a text shorter than the
+     * suffix the offset is negative, and regionMatches then returns false.
+     */
+    private static boolean hasSuffix(String text, String suffix)
+    {
+    	int offset = text.length() - suffix.length();
+    	return text.regionMatches( true, offset, suffix, 0, suffix.length() );
+    }
+
 }
